When the display dialog opens, nothing tells the user whether the main list is currently shown as a list or as a grid. The two check icons already reflect their state, but the list and grid buttons look equally available, and a screen reader gets no hint either. Please make the layout in use stand out: the other button should appear faded, and the active one should be reported as selected. The marking should be right on opening and follow a switch made while the dialog is open. If the layout can't be recognised, neither button should be marked. What the buttons do must not change.

The dialog changes how the main list is shown, yet it never says how the list is shown now. The header comment states that the two check icons start from the store's current flags and that updateCheckIcon keeps image and accessibility text in step. The layout buttons get nothing comparable. displayGridButton only receives a DialogClickListener built from the activity, and the list button is probably wired in much the same way. A user who opens the dialog has to remember the current mode or close the dialog and look.

The first question is where the truth about the current layout lives. The store looks tempting, because it already feeds the check icons, but I know of no accessor on it for the layout mode and I don't want to guess at one. The activity's recyclerView is already looked up here to reach its MainAdapter, and a RecyclerView exposes its layout manager. That is what actually decides whether the user sees a list or a grid, so reading it can't disagree with the screen the way a saved value might.

The lookup currently chains straight through to the adapter and discards the view. I keep the view in a local and take the adapter from it with the same safe call and the same cast. If the view is missing, the safe call still yields null and the cast to MainAdapter still throws, so the comment above it remains true.

Classifying the manager needs some care. GridLayoutManager extends LinearLayoutManager, so the grid test must come first or every grid would count as a list. A grid manager with a single column looks like a list to the user, so I only call it a grid when spanCount is above 1. A plain LinearLayoutManager is a list. Anything else, including no manager at all, is unknown, and then both buttons stay unselected at full opacity instead of one being marked on a guess.

For the marking itself I use two properties every Button has. Setting isSelected lets accessibility services announce the active button and also lets a selector background react, if the layout happens to use one. Because I can't count on such a background, I also draw the inactive button at half opacity. Disabling the active button would be another way to show it, but then tapping it would do nothing, and the request is that the buttons keep behaving as they do.

Keeping the marks right after a switch is the less obvious part. I could wrap the click listeners and re-read the manager after each tap, but that assumes the listener swaps the layout before onClick returns. I haven't confirmed that; it may post the work or go through the activity. Watching the list is safer. Replacing the layout manager, or changing the span count on an existing one, requests a layout pass, and an OnLayoutChangeListener runs when that pass reaches the view. By then the manager is the new one. It also leaves the grid button's own listener exactly as it is.

If switching instead recreates the activity, the dialog is rebuilt and the initial reading is taken from the new list. The one arrangement that would defeat this is a listener that swaps in a different RecyclerView while the same dialog stays open. That seems unlikely, given that the adapter is already captured once and handed to the sort listeners, but it still has to be checked against the click listener.

The list belongs to the activity and outlives the dialog, so an observer left on it would hold the dialog's buttons after they are gone, and reopening the dialog would pile up more of them. The fragment therefore remembers both the list and its observer, and onDestroyView removes the observer and clears both fields next to the place where binding is already cleared. The observer only touches the buttons it was given, not binding, so it doesn't depend on the order of that cleanup.

Take a list using a GridLayoutManager with a spanCount of 4. Under the present lines the dialog opens without reading the manager, so neither button gets a selected state or a different opacity from this code. Under the new lines the grid button is selected at alpha 1 and the list button is unselected at alpha 0.5. If the user then switches and the list ends up on a plain LinearLayoutManager, the next layout pass reverses those values while the dialog is still open.

Now take a GridLayoutManager with a spanCount of 1. Today it is treated like any other case, with no mark at all. With the change it counts as a list, so the list button is selected and the grid button fades to 0.5. If the list mode in this app turned out to use two columns, my rule would call it a grid, so the modes the click listeners really set are worth confirming. With a null manager both buttons get alpha 1 and neither is selected, which avoids claiming something we don't know.

The cost of the observer is small. It fires on layout passes of the list rather than on scrolling as such, and setting alpha or selection to a value it already holds does next to nothing. Neither property asks for a new layout, so the callback can't start a loop. updateCheckIcon keeps its signature and behaviour, which matters because FilterClickListener and OrderToggleListener both call it on this dialog. The header comment should also mention the layout buttons, since it describes what the dialog keeps in step.

A test should open the dialog over a list with each kind of manager and assert isSelected and alpha on both buttons: several columns, one column, linear and none. Another should swap the manager while the dialog is showing, let the list lay out, and check that the marks flip. A last one should dismiss the dialog, swap the manager again, and verify that the old buttons keep their last state, which pins down the removal of the observer.

@@ -5,12 +5,15 @@
  * Those listeners share the same LatestTimestampStore, the activity's MainAdapter, the activity
  * and, for the filter and order toggles, this dialog and its binding. The two check icons start
  * from the store's current flags, and updateCheckIcon keeps each icon's image and accessibility
- * text in step.
+ * text in step. The list and grid buttons show which layout the activity's list is using. That is
+ * read from the list itself, and a layout listener on the list keeps it current until
+ * onDestroyView.
  */
 package com.pelrotia.tsumutsumu.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -19,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.pelrotia.tsumutsumu.MyApp
@@ -40,8 +45,18 @@
      */
     private var binding: DialogDisplayBinding? = null
 
+    /**
+     * The activity's list and the listener that watches it for this dialog. Both are set in
+     * onCreateDialog and released in onDestroyView, because the list outlives the dialog.
+     */
+    private var watchedList: RecyclerView? = null
+    private var listLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayoutListener?.let { watchedList?.removeOnLayoutChangeListener(it) }
+        listLayoutListener = null
+        watchedList = null
         binding = null
     }
 
@@ -61,8 +76,8 @@
         val activity = requireActivity()
         // The activity must be showing a recyclerView whose adapter is a MainAdapter. If the view
         // is missing, the null cast throws.
-        val adapter =
-            activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as MainAdapter
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.adapter as MainAdapter
         // One store instance is shared by every listener below, so they all read and write the
         // same state.
         val store = LatestTimestampStore(requireContext(), null)
@@ -136,6 +151,17 @@
         displayGridButton.setOnClickListener(
             DialogClickListener(activity)
         )
+        // 現在の表示方法をリストとグリッドのボタンに反映する
+        showCurrentLayout(displayListButton, displayGridButton, recyclerView?.layoutManager)
+        // A switch of layout makes the list lay itself out again, so the marks follow the list
+        // and do not depend on when the click listeners above do their work.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showCurrentLayout(displayListButton, displayGridButton, recyclerView?.layoutManager)
+        }
+        recyclerView?.addOnLayoutChangeListener(layoutListener)
+        watchedList = recyclerView
+        listLayoutListener = layoutListener
+
         // 一覧表を発売日順に並べ替えるボタン
         displayReleaseButton.setOnClickListener(
             SortOptionClickListener(store, adapter, activity, 0)
@@ -198,4 +224,36 @@
         }
         checkBox.contentDescription = description
     }
+
+    /**
+     * Marks the button of the layout that layoutManager produces. A grid with a single column
+     * looks like a list and counts as one. When the layout is not recognised, neither button is
+     * marked.
+     */
+    private fun showCurrentLayout(
+        listButton: Button,
+        gridButton: Button,
+        layoutManager: RecyclerView.LayoutManager?
+    ) {
+        val currentButton = when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+            is GridLayoutManager -> if (layoutManager.spanCount > 1) gridButton else listButton
+            is LinearLayoutManager -> listButton
+            else -> null
+        }
+        for (button in listOf(listButton, gridButton)) {
+            // The selected state is what accessibility services announce.
+            button.isSelected = button === currentButton
+            button.alpha = if (currentButton == null || button === currentButton) {
+                1f
+            } else {
+                OTHER_LAYOUT_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the button whose layout is not in use. */
+        const val OTHER_LAYOUT_ALPHA = 0.5f
+    }
 }
